Once the row limit is reached, the extractor output always throws. That aborts the whole extraction. Some callers would rather receive the first maxRows rows and be told the result was cut short, for example to show a preview or a partial download with a warning. Today they cannot get that.

Add an opt-in mode that quietly drops rows beyond the limit instead of failing. Afterwards a caller must be able to ask how many rows were written and whether any were dropped. Existing callers must keep the current behaviour.

Today `row` compares `rowCount` with `maxRows` before it writes anything. Once `rowCount >= maxRows` it throws `MaximumReportRowsExceededException("MAXIMUM_REPORT_ROWS", maxRows)`. The counter only goes up after `writer.write(row)` succeeds. A limit of 100 therefore lets rows 0 to 99 through, and the 101st call throws. That is the only response the class has to the limit. The exception unwinds through the extractor, and the caller gets a failure rather than a usable result, even though 100 rows already went to the writer.

The missing piece is a way to say "stop here, but keep what you have". The limit check is the only place that knows the cap has been hit. The simplest correct answer is a flag chosen at construction time. When it is set, the check returns early instead of throwing and records that a row was dropped. Every later call also returns early, because `rowCount` no longer grows. So the first dropped row and all rows after it are discarded the same way.

I also considered having callers catch `MaximumReportRowsExceededException` and treat it as truncation. That still aborts the extractor mid-stream. Anything the extractor does after `row` returns is skipped, and the caller has to reverse-engineer partial success from an exception. Keeping the choice inside this class means the extractor runs to completion and the writer is left in a normal state.

The constructor is used with three arguments in two places. The download service passes `null` for the limit, and the apply facade passes `maximumReportRows`. I keep that three-argument constructor exactly as it is and let it delegate to a new four-argument constructor with truncation off. Both call sites then compile unchanged and still get the throwing behaviour. The new field `truncateAtLimit` is final, alongside `maxRows`. The `truncated` marker is mutable state, like `rowCount`.

To make truncation observable, I add two read-only accessors at the end of the class. `getRowCount()` returns how many rows reached the writer. `isTruncated()` tells whether at least one row was dropped. Without them the mode would be useless, because a caller could not tell a complete 100-row result from one cut at 100. The comment in `row` says the next row "throws". I extend it to say the row is dropped when truncating, so it stays accurate.

Edge cases. With `maxRows` null, the condition `maxRows != null && ...` is never true. Truncation never happens and `isTruncated()` stays false, whatever the flag. With `maxRows` 0 and truncation on, the very first row is dropped, `truncated` becomes true and `rowCount` stays 0. `writeHeaderIfNoRows` still checks `rowCount == 0 && fields != null`, so it still writes the header. That is exactly what a caller wants for an empty, truncated result. With truncation off and `maxRows` 0, the first row throws as before. Dropped rows return before `fields` or `rowData` are touched. A short `rowData` beyond the limit therefore no longer raises `ArrayIndexOutOfBoundsException` in truncate mode. Rows within the limit behave exactly as before. A failed write still throws `EJBException` and does not count toward the limit, in either mode.

A worked example: `maxRows` is 2 and three rows arrive. Under the present lines, rows one and two are written and the third call throws `MaximumReportRowsExceededException` with key "MAXIMUM_REPORT_ROWS" and value 2. Under the new lines with truncation off, the result is identical. With truncation on, rows one and two are written and the third call returns without writing. `getRowCount()` gives 2 and `isTruncated()` gives true. With the same limit and only two rows, `isTruncated()` stays false. That is the distinction the caller needs.

Tests should pin down three things. First, the three-argument constructor still throws on row `maxRows + 1`. Second, the truncating mode writes exactly `maxRows` rows, reports the count and the truncated flag, and keeps ignoring further rows. Third, a limit that is never reached leaves `isTruncated()` false. I would also cover `maxRows` 0 in truncating mode followed by `writeHeaderIfNoRows`, checking that only the header reaches the writer.

@@ -30,9 +30,15 @@
      */
     private Field[] fields;
     private final Integer maxRows;
+    /**
+     * When true, rows beyond {@link #maxRows} are dropped instead of failing the extraction.
+     */
+    private final boolean truncateAtLimit;
 
     /** How many rows has been forwarded to the writer */
     private int rowCount;
+    /** Whether at least one row has been dropped because of the row limit */
+    private boolean truncated;
 
     /**
      * Creates a new row writer data destination.
@@ -45,10 +51,31 @@
      *            maximum allowed row count or {@code null} if the number is not limited
      */
     public RowWriterExtractorOutput(final RowStreamWriter writer, final Locale locale, Integer maxRows) {
+        this(writer, locale, maxRows, false);
+    }
+
+    /**
+     * Creates a new row writer data destination that can optionally cut the output at the row
+     * limit instead of failing.
+     *
+     * @param writer
+     *            row writer
+     * @param locale
+     *            desired locale
+     * @param maxRows
+     *            maximum allowed row count or {@code null} if the number is not limited
+     * @param truncateAtLimit
+     *            {@code true} to silently drop rows beyond {@code maxRows}, {@code false} to throw
+     *            {@link MaximumReportRowsExceededException}
+     */
+    public RowWriterExtractorOutput(final RowStreamWriter writer, final Locale locale, Integer maxRows,
+            boolean truncateAtLimit) {
         this.writer = writer;
         this.locale = locale;
         this.maxRows = maxRows;
+        this.truncateAtLimit = truncateAtLimit;
         rowCount = 0;
+        truncated = false;
     }
 
     @Override
@@ -64,8 +91,12 @@
     @Override
     public void row(ApplyKey key, Object[] rowData) {
         // The limit is checked before writing, so exactly maxRows rows are written and the next
-        // one throws. For example, maxRows 100 allows rows 0 to 99.
+        // one throws, or is dropped when truncating. For example, maxRows 100 allows rows 0 to 99.
         if (maxRows != null && rowCount >= maxRows) {
+            if (truncateAtLimit) {
+                truncated = true;
+                return;
+            }
             throw new MaximumReportRowsExceededException("MAXIMUM_REPORT_ROWS", maxRows);
         }
         try {
@@ -101,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * @return how many rows have been forwarded to the writer so far
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * @return {@code true} if at least one row was dropped because the row limit was reached
+     *         while truncation was enabled
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
